The section buttons on the Matangi mudra screen are meant to scroll the page to the matching text pane, but the scroll target is each pane's position within its own immediate parent. That is only the right scroll position when the pane sits directly in the scroll view's content container. If a pane is wrapped in another container, such as a section card or a row with its heading, the page scrolls too short and lands on the wrong section. Each button should bring its own pane to the top whatever the nesting is, and simple layouts should behave exactly as they do now.

Today `focusOnView` posts a runnable to `mScrollMatangiView`. The runnable switches on the button id and calls `smoothScrollTo(0, pane.getTop())` for the matching web view. The field comment states this outright: the panes are scroll targets "because focusOnView scrolls to a pane's getTop". The comment beside the Benefits case goes further and describes the value as the pane's top "within its parent".

That phrase points at the weakness. `View.getTop()` is measured from the view's direct parent. `ScrollView.smoothScrollTo` wants a y position in the scroll view's content, which starts at the top of its single child. The two agree only when the web view is a direct child of that content container. If the layout puts a pane inside an intermediate group, `getTop()` gives a small number relative to that group, and the scroll stops near the top of the page instead of at the section. A card per section, or a vertical block holding the heading button and its web view, are both common and would probably cause this. A later layout change could introduce such nesting without anyone touching the Java, and the buttons would quietly break.

Take an example. Suppose the Benefits web view sits at top 120 inside a section block, and that block sits at top 600 in the scrolled content. Today a tap on the Benefits button scrolls to 120, which is still inside the Steps area. With the fix the scroll goes to 600 + 120 = 720, the real top of the Benefits pane. In the flat case, where the Benefits pane is directly in the content container at top 600, both the current code and the new code give 600. That is the property I want to keep.

So I'll add a small private helper that climbs from the pane through its parents and sums `getTop()` at each level. It stops when it reaches the view whose parent is `mScrollMatangiView`, which is the scroll view's single child, and it does not add that child's own top. Stopping there keeps the flat case identical to today. The sum starts at the pane's own top, so for a pane whose parent is the content container the loop adds one term and ends. Any top padding on the scroll view or margin on its child is treated exactly as now. I am not trying to change where in the viewport the pane lands, only to make the offset correct when the pane is nested.

There are other ways to do this. `ViewGroup.offsetDescendantRectToMyCoords` with a `Rect` would also map coordinates, but it subtracts each descendant's own scroll position on the way up. A `WebView` keeps an internal scroll, so the result would depend on how far the pane had been scrolled, which is not what a section jump should do. It would also count the content child's top, which shifts the flat case away from today's value. `requestChildFocus` and `scrollToDescendant` carry their own "only scroll if not fully visible" semantics and API-level concerns. A plain loop over `getTop()` is explicit, has no version constraints, and uses only `View` and `ViewParent`.

The helper has to handle one edge case. If the pane is somehow not inside the scroll view, for example detached or moved elsewhere, climbing eventually reaches a parent that is not a `View` (the view root) or null. In that case the loop cannot find the scroll view, so I return the pane's own `getTop()`. That matches the current behaviour exactly instead of inventing a new one, and the check also ends the loop.

While I'm in the switch, I'll restructure it so each case only picks the target pane into a local `View`. A single `smoothScrollTo` after the switch then uses the helper. Otherwise I would repeat the helper call four times. The existing promise that an unlisted id leaves the scroll position unchanged stays, because the default branch returns from `run()` before any scroll. That also satisfies Java's definite assignment for the local. The ids handled and the pane each id maps to do not change.

Several comments become false and need mending. The field comment on the web views says focusOnView scrolls to a pane's `getTop`. It should now say the pane's offset within the scrolled content. The worked example next to the Benefits case describes a pane at 600 within its parent giving 600. I'll move it above the single scroll call and rewrite it around the nested example, 120 inside a block at 600 giving 720 where `getTop` alone gives 120. I'll keep the remark that `ScrollView` clamps the value to its scroll range when the content below is shorter, since that is still true. The header comment says focusOnView scrolls to the web view for the same section. I'll say there that the position is measured in the scrolled content rather than within the pane's own parent.

Timing still works. The scroll is still posted to `mScrollMatangiView`, so it runs after work already queued on the UI thread, and the tops read by the helper come from the same layout pass that `getTop()` reads today. Nothing is cached between taps. If the page is re-laid out, for instance when a web view finishes loading and grows, the next tap climbs the hierarchy again and picks up the new positions.

Nothing outside this class depends on these internals. Other screens only start this activity with a plain intent, `MudraActivity` and `DigestionMudraActivity` among them, and neither touches the scrolling. `idButtonMatangiOnclick` keeps its public signature for the layout's `android:onClick` wiring. `focusOnView` keeps its name and signature. The helper is private.

The only new import is `android.view.ViewParent`, for the loop's parent check. `View` is already imported. I'll put the helper at the end of the class after `onDestroy`, so it stays out of the way of the lifecycle and click handlers.

A test, most likely an instrumented or Robolectric one, should pin two things. First, with a layout where each web view sits directly in the scroll view's content, tapping each of the four section buttons should scroll to that web view's `getTop()`, as it does now. Second, with a pane wrapped in an extra container, the scroll target should equal the container's top plus the pane's top within it. An id outside the four buttons should still leave `getScrollY()` unchanged.

@@ -3,7 +3,8 @@
  * section buttons and four web views, requests a banner ad, and loads a short inline HTML page
  * into each web view. Section button taps reach idButtonMatangiOnclick, which forwards the button
  * id to focusOnView; that method later scrolls the shared ScrollView to the web view for the same
- * section, so it depends on fields set in onCreate. The two image handlers start MudraActivity or
+ * section, at the pane's offset within the scrolled content rather than within its own parent. It
+ * depends on fields set in onCreate. The two image handlers start MudraActivity or
  * Timer, and onDestroy destroys the ad view.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,7 +32,7 @@
     private Button mBtnMatangiSteps,mBtnMatangiBenefits,mBtnMatangiDuration,mBtnMatangiExtra;
     /**
      * These are content panes and scroll targets at once, because focusOnView scrolls to a pane's
-     * getTop.
+     * offset within the scrolled content, however deeply the pane is nested there.
      */
     private WebView mWebViewMatangiSteps,mWebViewMatangiBenefits,mWebViewMatangiDuration,mWebViewMatangiExtra;
     final Context context=this;
@@ -152,32 +154,40 @@
 
                 // Maps the button id to the pane of the same section. An unlisted id leaves the
                 // scroll position unchanged.
+                View target;
                 switch (id){
 
                     case R.id.idBtnMatangiSteps:
 
-                        mScrollMatangiView.smoothScrollTo(0, mWebViewMatangiSteps.getTop());
+                        target = mWebViewMatangiSteps;
                         break;
 
                     case R.id.idBtnMatangiBenefits:
 
-                        // For example, a Benefits pane whose top is 600 px within its parent gives
-                        // smoothScrollTo(0, 600). ScrollView clamps that to its scroll range when
-                        // the content below is shorter.
-                        mScrollMatangiView.smoothScrollTo(0, mWebViewMatangiBenefits.getTop());
+                        target = mWebViewMatangiBenefits;
                         break;
 
                     case R.id.idBtnMatangiDuration:
 
-                        mScrollMatangiView.smoothScrollTo(0, mWebViewMatangiDuration.getTop());
+                        target = mWebViewMatangiDuration;
                         break;
 
                     case R.id.idBtnMatangiExtra:
 
-                        mScrollMatangiView.smoothScrollTo(0, mWebViewMatangiExtra.getTop());
-                        break;
+                        target = mWebViewMatangiExtra;
+                        break;
+
+                    default:
+
+                        return;
 
                 }
+
+                // For example, a Benefits pane at top 120 inside a section block whose top is 600
+                // within the scrolled content gives smoothScrollTo(0, 720), where getTop alone
+                // would give 120. ScrollView clamps that to its scroll range when the content
+                // below is shorter.
+                mScrollMatangiView.smoothScrollTo(0, getOffsetInScrollContent(target));
 
             }
         });
@@ -195,4 +205,30 @@
 
     }
 
+    /**
+     * Returns the pane's distance from the top of the scroll view's single child. getTop alone is
+     * measured from the pane's direct parent, which only matches when that parent is the child.
+     * A pane that is not inside the scroll view falls back to its own getTop.
+     */
+    private int getOffsetInScrollContent(View pane){
+
+        int offset = 0;
+        View current = pane;
+
+        // Climbs up to the scroll view's child, adding each level's top but not the child's own.
+        while (current.getParent() != mScrollMatangiView) {
+
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return pane.getTop();
+            }
+            current = (View) parent;
+
+        }
+
+        return offset;
+
+    }
+
 }
